A cheat sheet that holds only positional rankings, with no Overall one, shows "-" as its last-updated time even when its entries carry modification times. Show the age of the most recently modified positional ranking instead, so users can tell how fresh such a sheet is. Sheets with an Overall ranking must keep showing that ranking's time.

The comment on updatedDate states the gap outright: the field stays null unless an entry has position Overall, and a null there makes getTimeAgo return "-". MyRankingsActivity puts that string straight into its modified label, so a sheet made only of, say, QB and RB lists looks as if it has no known age. The times that would answer the question sit in the same rankingsArray the constructor is already reading, under lastModified.

I want the fallback to run once the entries have been read and only when updatedDate is still null. Doing it at that point makes the order of entries irrelevant: a QB entry ahead of the Overall one cannot take its place, and an Overall time always wins even if a positional list is newer. Changing getTimeAgo instead would leave the date itself unknown and push knowledge of the entries into a formatting method. Of the positional times I take the largest, since a sheet is as recent as its last touched list.

Take two entries, QB with lastModified 1700000000000 and RB with 1700003600000. Today updatedDate stays null and the label reads "-". With the fallback it becomes the date for 1700003600000, and the label gives that age. Add an Overall entry at 1690000000000 and the fallback is skipped, so the date is still the Overall one.

A positional entry may lack lastModified, so I read it with optLong and a default of 0. A strict read would throw and skip the eligibilityRule, syncMode and expertCount reads that follow, which would be a regression for sheets that load today. If no entry gives a time above 0, updatedDate stays null and "-" remains the right answer. Entries without a position are left out, because nothing says which list they are. The field comment has to change, as its "unless" is no longer true. Tests should pin the newest positional time winning, Overall taking precedence in either order, and a sheet with no times still giving "-" with its eligibilityRule intact.

@@ -44,7 +44,8 @@
     private String key;
     private String expertIds;
     /**
-     * Stays null unless an entry has position Overall, which makes getTimeAgo return "-".
+     * Time of the Overall entry or, when there is none, of the most recently modified positional
+     * entry. Stays null when neither gives a time, which makes getTimeAgo return "-".
      */
     private Date updatedDate;
     private int player_count = 0;
@@ -94,6 +95,20 @@
                     }
                 }
             }
+            // Without an Overall entry, the newest positional time stands in. It is optional, so a
+            // missing one does not stop the fields below from being read.
+            if (updatedDate == null) {
+                long latestModified = 0;
+                for (int i = 0; i < rankingsArray.length(); i++) {
+                    JSONObject entry = rankingsArray.getJSONObject(i);
+                    if (entry.has("position")) {
+                        latestModified = Math.max(latestModified, entry.optLong("lastModified", 0));
+                    }
+                }
+                if (latestModified > 0) {
+                    updatedDate = new Date(latestModified);
+                }
+            }
             // Required, unlike syncMode and expertCount, which fall back to 0.
             eligibilityRule=original_json.getInt("eligibilityRule");
             syncMode = original_json.optInt("syncMode", 0);
